Extracting a bundle with many application files makes a directory-creation call for every single file, even when dozens of files share the same folder. Each extraction should ensure each destination directory only once, so large bundles extract with fewer file system round trips.

`extractApplication` walks every entry under /bin/ and hands each file to `extractTo`. `extractTo` calls `mkdirs` on the destination file's parent unconditionally. `mkdirs` on a directory that already exists is not free: it still has to query the file system before returning false. In a bundle where most files sit in a handful of directories, almost all of those calls are repeats. Take the entries /bin/tool/a.sh, /bin/tool/b.sh and /bin/tool/lib/c.jar with a data directory of /data. Today `mkdirs` runs on /data/tool twice and on /data/tool/lib once. With the change it runs once on /data/tool and once on /data/tool/lib. The saving grows with the number of files per directory.

My plan is to keep a set of the parent directories already handled during one `extractApplication` run and pass it down. A directory is created only the first time it shows up. `Set.add` returning true decides this, so one lookup covers both the check and the recording. `File.equals` compares paths, and every destination is built the same way by `getDestinationPath`, so entries in the same folder match. I considered keying on the parent path string instead, but the `File` is already in hand. I also don't want the set to outlive one call, because a directory could be deleted between extractions, for example by `deletePath`.

The package-visible `extractTo(URL, String)` is probably used by tests, so it stays. It delegates with a fresh set, which keeps its current behaviour of always calling `mkdirs`. The `mkdirs` result is still ignored. If creation fails, the `FileOutputStream` still throws `FileNotFoundException`, and that aborts `extractApplication`, so skipping later `mkdirs` calls for the same directory can never hide a failure. Overwriting existing files and closing both streams stay as they are. The comments that describe `mkdirs` running for every file need to say it now runs once per distinct directory.

A test should extract several files that share a directory, plus a nested subdirectory, and check that every file lands in place. It should also check that calling `extractTo` directly still creates missing parents.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,15 +83,17 @@
     public void extractApplication(IFrameworkCallback frameworkCallback) throws IOException {
 
         Enumeration<URL> urls = frameworkCallback.findEntries(BUNDLE_APPLICATION_DIRECTORY, "*", true);
+        // Parent directories already ensured during this extraction, so each is created only once.
+        Set<File> createdDirectories = new HashSet<File>();
 
         while(urls.hasMoreElements()) {
             URL url = urls.nextElement();
             // Directory entries are skipped. extractTo creates the directories through mkdirs on
-            // each file's parent.
+            // each distinct file parent.
             if (!isDirectory(url)) {
                 String destinationPath = getDestinationPath(frameworkCallback, url);
                 LOGGER.info("Extracting " + destinationPath + "...");
-                extractTo(url, destinationPath);
+                extractTo(url, destinationPath, createdDirectories);
             }
         }
     }
@@ -116,10 +120,17 @@
 
     @VisibleForTesting
     void extractTo(URL url, String destinationPath) throws IOException {
+        extractTo(url, destinationPath, new HashSet<File>());
+    }
+
+    private void extractTo(URL url, String destinationPath, Set<File> createdDirectories) throws IOException {
         File destinationFile = new File(destinationPath);
-        // The result of mkdirs is ignored. If the directory is still missing, the FileOutputStream
-        // below fails with FileNotFoundException.
-        destinationFile.getParentFile().mkdirs();
+        File parentDirectory = destinationFile.getParentFile();
+        // mkdirs runs only the first time a directory is seen. Its result is ignored. If the
+        // directory is still missing, the FileOutputStream below fails with FileNotFoundException.
+        if (createdDirectories.add(parentDirectory)) {
+            parentDirectory.mkdirs();
+        }
 
         // An existing file is overwritten. Both streams are closed even when the copy fails, which
         // can leave a partial file.
